The home banner calls only retry when the host name cannot be resolved. A refused connection, an unreachable host or a timeout fails the call on its first attempt, so a brief network drop can leave the home screen without its banner.

Let the two banner reads retry on those failures as well. Registering a banner click should also retry when no connection could be made, but never after a timeout, because the server may already have recorded the click and a repeat could count it twice. Other errors must keep failing as they do now.

All three calls in this class go through `requestV2.requestNotNull` and pass a `shouldRetry` predicate, and each predicate consists of the single check `it is UnknownHostException`. The only failure that is ever declared worth another attempt is therefore a failed name lookup. On a phone that is just one of several ways a short loss of network shows up, and the others are turned down at once.

The cause is in the type check itself. `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` are not subclasses of `UnknownHostException`, so the predicate answers false for each of them. If the device moves from one network to another after the name has been resolved, the connect step or the read fails instead of the lookup. The situation is as temporary as a failed lookup, yet the call is not offered a retry.

The obvious move would be to write one longer check and use it in all three places, since the three predicates are identical today. I don't want that, because the calls differ in what a repeat costs. `fetchCurrentHomeBanner` and `fetchSelectedCustomBanner` only read a banner, so asking again does no harm. `registerCustomBannerClick` reports an event, and a repeated report is probably counted as a second click.

What separates the failures is whether the server can have seen the request. An unresolved host, a refused connection and a missing route all arise before a connection exists, so nothing has been delivered and any of the three calls can safely be sent again. A `SocketTimeoutException` says much less: it can come from connecting, but also from waiting for a response to a request that has already arrived. For a click that doubt is enough to rule out a retry, even though some timeouts would have been harmless.

This gives two predicates. `isConnectionFailure` is true for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and the click uses it directly. `isReadRetryable` is true for the same three and also for `SocketTimeoutException`, and both reads use it. Building the second on the first means that a connection failure added later applies to all the calls, while anything ambiguous has to be added on the read side on purpose. Both go into a private companion object, because they depend on no instance state and nothing outside the class needs them.

Take a `SocketTimeoutException` first. When it is thrown while the current banner is being fetched, the present check returns false and the new one returns true, so the read becomes eligible for another attempt. When the same exception is thrown while a click is being registered, the result is false both before and after. Now take a `ConnectException` during a click: the present check returns false, and `isConnectionFailure` returns true. An `UnknownHostException` gives true in every call, as it does today.

I considered checking for `IOException` on the reads, which would be shorter. That would also cover problems a repeat is unlikely to cure, such as a failed TLS handshake caused by a bad certificate, and it would make the user wait for the same error. `SocketException` is the common parent of `ConnectException` and `NoRouteToHostException`, but it also covers a connection that is reset partway through, which is exactly the ambiguous case the click has to avoid. Naming the concrete classes keeps the boundary clear.

Callers will notice one cost. A read that times out may now take longer to report its failure, since a further attempt can run into a timeout of its own. How many attempts are made, and with what pause, is probably decided inside `RequestV2`, and it should be checked that the limit there is reasonable for slow failures as well as for quick lookup errors. It should also be confirmed that the predicate receives the network exception itself and not a wrapper, although the existing type check already relies on that.

The constructor keeps its two parameters, which matters because `HomeBannerViewModelTest` builds the repository from just an API and a `RequestV2`. The mappers are left alone, so a successful response produces the same value as before. Two comments need attention: the file header claims that all three calls share one predicate limited to `UnknownHostException`, which stops being true, and the comment on `registerCustomBannerClick` should explain why timeouts are excluded, so that nobody later aligns it with the reads.

Tests should pin down the difference between the calls more than the list of classes. With an API that throws `SocketTimeoutException` once and then answers, each read should succeed after a second request, whereas the click should return a failed `Result` after exactly one request. With `ConnectException` thrown once, all three calls should recover. An unrelated exception, for example an `IllegalStateException`, should still not be retried by any of them, and that case guards against the predicates growing too broad.

@@ -1,12 +1,18 @@
 /*
  * Implements BannerRepository by calling three RESTV2API endpoints through
  * RequestV2.requestNotNull and mapping each response body into a domain value wrapped in Result.
- * All three calls pass the same shouldRetry predicate, which returns true only for
- * UnknownHostException, the exception thrown when a host name cannot be resolved.
+ *
+ * Every call is retried when no connection to the server could be made. Beyond that the calls
+ * differ: fetchCurrentHomeBanner and fetchSelectedCustomBanner only read, so they are retried
+ * after a timeout too, while registerCustomBannerClick is not, because the server may already
+ * have recorded the click when the timeout occurs.
  */
 package net.sydano.quat.data.repository
 
 import javax.inject.Inject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.sydano.quat.data.network.RequestV2
 import net.sydano.quat.data.service.RESTV2API
@@ -37,7 +43,7 @@
                     imageUrl = banner.imageUrl
                 )
             },
-            shouldRetry = { it is UnknownHostException }
+            shouldRetry = { isReadRetryable(it) }
         )
     }
 
@@ -62,13 +68,16 @@
                 )
             },
             shouldRetry = {
-                it is UnknownHostException
+                isReadRetryable(it)
             }
         )
     }
 
     /**
      * The response body is ignored, so on success the Result carries only an empty NoneEntity.
+     *
+     * A timeout is deliberately not retried: the request may have reached the server before the
+     * response was lost, and sending it again could count one click twice.
      */
     override suspend fun registerCustomBannerClick(bannerId: Int): Result<NoneEntity> {
         return requestV2.requestNotNull(
@@ -81,9 +90,34 @@
                 NoneEntity()
             },
             shouldRetry = {
-                it is UnknownHostException
+                isConnectionFailure(it)
             }
         )
     }
 
+    private companion object {
+
+        /**
+         * True for failures raised before a connection exists: the host name cannot be resolved,
+         * the connection is refused, or there is no route to the host. The server has received
+         * nothing at that point, so any request can safely be sent again.
+         */
+        fun isConnectionFailure(error: Throwable): Boolean {
+            return when (error) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for connection failures and also for timeouts. A timeout does not tell whether the
+         * server has handled the request, so this is only for calls that change nothing there.
+         */
+        fun isReadRetryable(error: Throwable): Boolean {
+            return isConnectionFailure(error) || error is SocketTimeoutException
+        }
+    }
+
 }
